A row's tap and long press act on whatever sound was captured when the row was last bound, even if that sound has since left the list. A tap on a row that is animating out, or on a row whose list was changed before the next layout, can play or offer options for a sound the user no longer sees. The options dialog also acts on a sound removed while it was open, and treats any unexpected item index as "rate the app". Gestures and picks that no longer match a sound in the list should be ignored.

Today every call to onBindViewHolder reads `sounds.get(position)` into a final local and builds a fresh click listener and long-click listener that capture that Sound. The header comment presents this as the guarantee that a reused row acts for its current item, and for plain recycling it is: a reused row gets new listeners on its next bind. The gap is the time between a change to the list and the next bind of that row. The field comment stresses that `sounds` is held by reference, so the caller can change it at any moment, but the listeners keep pointing at whatever was there at bind time.

Two concrete cases follow from that. When the caller removes an item and tells the adapter, the departing row stays on screen during its removal animation with its old listeners still attached, and a tap in that window plays the removed sound. When the caller changes the list and notifies later, or not at all, every visible row keeps acting for its old sound until it is rebound. Say the list holds five sounds and row 2 shows the third; the caller empties the list. Under the present lines, tapping that row still calls `activity.playSound` with the old third sound, because it was captured in the closure.

The long press has the same flaw and one more. It opens a dialog that captures the sound, and the dialog's item listener runs whenever the user picks, which may be long after the list changed. A ringtone or share pick for a sound the caller has dropped still reaches `onRingtoneSelected` or `onShareSelected`. Separately, the item index mapping ends in a bare else, so index 4 rates the app but so would 5, 6 or anything larger. The options array and `RINGTONE_TYPES` are documented as having to change together, yet a sixth entry in the array would silently become a second "rate" item instead of doing nothing.

I want each gesture to resolve the row's sound when it happens. RecyclerView already tracks that: `holder.getAdapterPosition()` gives the row's position with pending adapter updates applied, and returns `RecyclerView.NO_POSITION` when the row is being removed or the data changed since the last layout. I add a small private helper, `soundAt`, that returns null for `NO_POSITION` and also for a position that is not below `sounds.size()`, which covers a list that shrank without the adapter being told. Otherwise it returns `sounds.get(position)`, the sound the caller's list holds there now.

Once the listeners look the sound up themselves, they no longer need anything from bind, so I set them once per row in onCreateViewHolder on a final holder and leave onBindViewHolder to set the title only. I considered keeping the listeners in bind and only adding a position check there, but then each bind would still capture a Sound that the listener would have to ignore in favour of the lookup, which is confusing and allocates two listeners per bind for nothing. Setting them at creation is the usual RecyclerView pattern and makes it plain that the position lookup is the source of truth. The header comment's sentence about every bind setting new listeners becomes false and has to be rewritten, and the field comment on `sounds` should say that gestures, not only the count and binds, read the current list.

The long-click listener still returns true when the lookup fails. Returning false would let the platform deliver a click on release, which would then be ignored by the click listener anyway, but keeping true preserves the existing promise that no playback follows a long press, and the comment there gets a word saying that this holds even when the press is ignored.

For the dialog I handle the rate item first and unconditionally, since rating the app does not depend on the sound, so a user who picks "rate" after the sound vanished still gets it. I name that index `RATE_OPTION`, defined as `RINGTONE_TYPES.length + 1`, beside the array so the two stay tied the same way the share index already is, and I extend the array's comment to say so. Any index above the share index that is not `RATE_OPTION` is ignored, and so are ringtone and share picks whose sound is no longer in `sounds`.

That last check uses `sounds.contains(sound)`. It probably compares by identity unless Sound defines equals, which still has to be checked; if the activity rebuilds the list from fresh Sound objects on some refresh, an open dialog's pick would be dropped after such a refresh. I accept that: the user can long-press again, and the alternative, acting on an object the list no longer holds, is the thing being fixed. A linear contains over a soundboard list on a single dialog pick costs nothing worth measuring.

Working the examples through the new lines: with five sounds and the third removed via a notified removal, a tap on the fading row finds `NO_POSITION` from `soundAt`, gets null, and does nothing; before, it played the removed sound. With the list emptied and not notified, the row's adapter position is still 2, which is not below a size of 0, so again nothing happens. In the dialog, index 1 with the sound still present gives `TYPE_NOTIFICATION` exactly as today, index 3 shares, index 4 rates, and a hypothetical index 5 now does nothing instead of rating.

Nothing a correct caller sees changes. The constructor, `ViewHolder`, `getItemCount` and the listener interface keep their shapes, so the activity's construction of the adapter still compiles and behaves the same. Taps on rows that map to a sound in the list call the same activity methods with the same arguments; only gestures that would have acted on a stale or missing sound are dropped.

The class Javadoc should gain one sentence that gestures on a row no longer mapping to a sound are ignored, since that is now a behaviour of the adapter rather than an accident of timing.

A test should pin down three things with a RecyclerView in a test host: a tap on a bound row plays the sound at its current position after an item above it is inserted and notified, so the lookup follows moves; a tap on a row whose item was removed does not reach `playSound`; and a dialog pick made after the sound was removed from `sounds` reaches neither `onRingtoneSelected` nor `onShareSelected`, while a rate pick still reaches `rateApp`.

@@ -1,8 +1,9 @@
 /*
  * Binds the caller's list of Sound objects to rows and sends each row's gestures to the
- * MainActivity given at construction. Every bind sets new listeners that capture the Sound at that
- * position, so a reused row always acts for its current item. The options dialog turns the picked
- * index into a ringtone, share or rate call on the activity.
+ * MainActivity given at construction. Each row's listeners look up the row's position in the list
+ * when the gesture happens, so a reused, moved or departing row never acts for a sound it no
+ * longer shows. The options dialog turns the picked index into a ringtone, share or rate call on
+ * the activity, and drops a ringtone or share pick whose sound left the list while it was open.
  */
 package adapter;
 
@@ -26,7 +27,7 @@
 /**
  * Shows one row per sound. A tap plays the sound; a long press opens a dialog whose items, in the
  * order of R.array.sound_options, set it as ringtone, notification or alarm, share it, or rate
- * the app.
+ * the app. Gestures on a row that no longer maps to a sound in the list are ignored.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
 
@@ -42,15 +43,19 @@
 
     /**
      * Indexed by dialog item: 0, 1 and 2 give ringtone, notification and alarm. Its length, 3, is
-     * also the share item's index, so this array and the options array must change together.
+     * also the share item's index and one more is the rate item's, so this array and the options
+     * array must change together.
      */
     private static final int[] RINGTONE_TYPES = {RingtoneManager.TYPE_RINGTONE,
             RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
+    /** Dialog index of the rate item, the last one in R.array.sound_options. */
+    private static final int RATE_OPTION = RINGTONE_TYPES.length + 1;
+
     private final MainActivity activity;
     /**
-     * Held by reference, not copied, so the count and every bind read the caller's list as it is
-     * now.
+     * Held by reference, not copied, so the count, every bind and every gesture read the caller's
+     * list as it is now.
      */
     private final ArrayList<Sound> sounds;
 
@@ -63,33 +68,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast requires the root of sound_item to be a TextView; false leaves attaching the
         // row to the list.
-        return new ViewHolder((TextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.sound_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final Sound sound = sounds.get(position);
-        holder.title.setText(sound.title);
+        final ViewHolder holder = new ViewHolder((TextView) LayoutInflater
+                .from(parent.getContext()).inflate(R.layout.sound_item, parent, false));
+        // Set once per row: the listeners look up the row's sound when the gesture happens, not
+        // when the row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.playSound(sound);
+                Sound sound = soundAt(holder);
+                if (sound != null) {
+                    activity.playSound(sound);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showOptions(sound);
-                // True consumes the long press, so no tap, and so no playback, follows it.
+                Sound sound = soundAt(holder);
+                if (sound != null) {
+                    showOptions(sound);
+                }
+                // True consumes the long press even when it is ignored, so no tap, and so no
+                // playback, follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.title.setText(sounds.get(position).title);
     }
 
     @Override
     public int getItemCount() {
         return sounds.size();
+    }
+
+    /**
+     * Returns the sound the row shows now, or null when the row has no adapter position (it is
+     * being removed, or the data changed and no layout has run since) or the list has shrunk to
+     * that position or below without the adapter being told.
+     */
+    private Sound soundAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= sounds.size()) {
+            return null;
+        }
+        return sounds.get(position);
     }
 
     private void showOptions(final Sound sound) {
@@ -99,13 +126,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Example: which 1 gives TYPE_NOTIFICATION; 3 equals the length and
-                        // shares; 4 or any later index rates the app.
+                        // shares; 4 rates the app; any later index does nothing.
+                        if (which == RATE_OPTION) {
+                            activity.rateApp();
+                            return;
+                        }
+                        if (which > RINGTONE_TYPES.length || !sounds.contains(sound)) {
+                            // An index past the known items, or the sound left the list while
+                            // the dialog was open.
+                            return;
+                        }
                         if (which < RINGTONE_TYPES.length) {
                             activity.onRingtoneSelected(sound, RINGTONE_TYPES[which]);
-                        } else if (which == RINGTONE_TYPES.length) {
+                        } else {
                             activity.onShareSelected(sound);
-                        } else {
-                            activity.rateApp();
                         }
                     }
                 })
